The permission tests can only describe one kind of request: the answer helper always asks for camera and audio together. A request for a single permission, or one where several permissions are denied at once, therefore has no test, although the channel has to report every denied name in such cases. The test for a result under an unknown request code also stops after showing that nothing is answered. It never shows whether the pending request still completes. The helper should accept any set of permissions, and the tests should cover these cases.

Right now `answerRequest(int camera, int audio)` sends `requestPermissions` with the fixed list `CAMERA`, `AUDIO`. It checks that the shadow activity recorded exactly those two names. It then sends back a `RESULT_OK` intent whose names extra is `{CAMERA, AUDIO}` and whose results extra is `{camera, audio}`. Every test that goes through the full request-and-answer cycle is tied to that one pair. The only cases covered are an already-granted request, "grant both", "grant camera, deny audio" with and without a rationale, a dismissed dialog, and a mismatched request code.

That leaves real gaps in what the requester promises. The class comment says that on denial the answer is a map of the denied names. Apart from the empty list in the dismissed case, only lists of length one are ever checked, and always for `AUDIO`. Nothing shows that two denied names both appear, or in which order. Nothing shows that a one-permission request is passed on as a one-name request. The dismissed case does send a single `CAMERA` request, but it skips the helper and never inspects what was requested.

I want the helper to take its names as an option. The answer then works for any set. The new form is `answerRequest(String[] names, int... results)`. It sends `List.of(names)`, asserts that `requestedPermissions` equals `names`, and places `names` and `results` in the two extras. The existing two-int signature stays as a thin delegate passing `{CAMERA, AUDIO}`, so the current tests read exactly as before. I prefer this to copying the helper body into each new test. The intent keys and the receive-result step are fiddly, and one copy is easier to keep correct. A varargs results parameter also keeps single-permission calls short.

With that in place, the first new case denies both permissions while both still show a rationale. Under the present comments the denied list follows the answered results. So `answerRequest(DENIED, DENIED)` should give `[{denied: [CAMERA, AUDIO], neverAskAgain: false}]`, with the order taken from the names as answered. I avoid mixing a rationale-less denial with a rationale-backed one. Whether `neverAskAgain` then means "any" or "all" is not something the present tests establish, and pinning a guess would be wrong.

The second new case asks for `AUDIO` alone. With a rationale set, denying it gives `[{denied: [AUDIO], neverAskAgain: false}]`, and the helper's assertion confirms that only `{AUDIO}` was requested. A second round that answers `GRANTED` should give `[true]`. Receiving a result intent does not grant anything in the shadow package manager. The second send therefore probably still finds `AUDIO` ungranted and makes a fresh request, and the helper's `getLastRequestedPermission` check sees the new one.

The mismatched-code case gets sharpened rather than loosened. After `onRequestPermissionsResult(2, …)` leaves `reply.answers` as the empty list, the test now delivers the real result for that request's started intent: `RESULT_OK`, names `{CAMERA}`, results `{GRANTED}`. The same reply must then hold `[true]`. The existing comment says the code-2 result is not matched to the pending request, so that request is probably still waiting and should complete normally. Checking this shows that a stray result neither answers the request nor drops it. The `getNextStartedActivityForResult` queue is in the right state at that point. The two helper rounds and the dismissed request in that test have already consumed the earlier started intents, so the next one belongs to this request.

For example, under the present lines a two-denial test cannot be written without duplicating the helper. Under the new lines, `answerRequest(DENIED, DENIED)` with both rationales set yields a denied list of `CAMERA` then `AUDIO`. `answerRequest(new String[] {AUDIO}, DENIED)` yields a denied list holding only `AUDIO`, after asserting that the recorded request was `{AUDIO}`.

Beyond the helper and the new tests, the class comment should say that the denied names keep the order in which they were answered, since a test now pins that down. No existing assertion changes. The two-int helper keeps its behaviour, and `requestPermissions`, `areNotificationsEnabledFollowsTheSystem` and `openNotificationSettings` are untouched.

@@ -2,8 +2,8 @@
  * Drives the permission and notification methods through the channel on a fresh MainActivity per
  * test, closed afterwards. A request that needs the user starts an activity for result. The test
  * answers it with the names and grant results as extras, after which the requester answers Dart.
- * The answer is true when all permissions are granted; otherwise it is a map of the denied names
- * and whether the user can no longer be asked.
+ * The answer is true when all permissions are granted; otherwise it is a map of the denied names,
+ * in the order they were answered, and whether the user can no longer be asked.
  */
 package torrotro.fast_horse_travel;
 
@@ -63,11 +63,16 @@
 
     /** Dart asks for camera and audio; the user answers with the given results, as the system hands them on. */
     private List<Object> answerRequest(int camera, int audio) {
-        BinaryMessenger.Reply reply = send("requestPermissions", Map.of("permissions", List.of(CAMERA, AUDIO)));
-        assertArrayEquals(new String[] {CAMERA, AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return answerRequest(new String[] {CAMERA, AUDIO}, camera, audio);
+    }
+
+    /** Dart asks for the given names; the user answers each with its result, as the system hands them on. */
+    private List<Object> answerRequest(String[] names, int... results) {
+        BinaryMessenger.Reply reply = send("requestPermissions", Map.of("permissions", List.of(names)));
+        assertArrayEquals(names, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {CAMERA, AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {camera, audio});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The result comes back for the very intent the request started, with RESULT_OK and the
         // user's choices.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -106,6 +111,30 @@
         // empty.
         activity.onRequestPermissionsResult(2, new String[] {CAMERA}, new int[] {GRANTED});
         assertEquals(List.of(), reply.answers);
+        // The request stays pending, so the user's own answer still reaches that reply.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent()
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {CAMERA})
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {GRANTED}));
+        assertEquals(List.of(true), reply.answers);
+    }
+
+    @Test
+    public void everyDenialIsListedInAnsweredOrder() {
+        // Both permissions still show a rationale, so neither denial is final.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        assertEquals(List.of(Map.of("denied", List.of(CAMERA, AUDIO), "neverAskAgain", false)),
+                answerRequest(DENIED, DENIED));
+    }
+
+    @Test
+    public void aSinglePermissionIsAskedAlone() {
+        // Only AUDIO is requested and answered; the helper checks that nothing else was asked for.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        assertEquals(List.of(Map.of("denied", List.of(AUDIO), "neverAskAgain", false)),
+                answerRequest(new String[] {AUDIO}, DENIED));
+        assertEquals(List.of(true), answerRequest(new String[] {AUDIO}, GRANTED));
     }
 
     @Test
